Injecting an online batch detail screen is not all-or-nothing. The injector writes each inherited field as soon as its provider returns, and asks for the presenter last. If a later provider throws, most often the presenter's, the activity is left with its base services set but no presenter. That half-built state is harder to diagnose than a clean failure. Injection should only touch the activity once every dependency has been obtained. Code that already holds the five instances, such as screen tests, should also be able to fill the activity the same way without building providers.

Right now `injectOnlineBatchDetailActivity` interleaves resolution and assignment. It calls `dataManagerProvider.get()` and immediately hands the result to `BaseActivity_MembersInjector.injectDataManager`. It then does the same for the scheduler provider, the view-model factory and the tracker. Only at the end does it call `presenterProvider.get()` and pass the result to `setPresenter`. Each field is therefore written before the next provider has even been asked.

The trouble shows when a provider fails. The presenter provider is the one most likely to do so, since it is last and a presenter typically pulls in more of the graph. Suppose it throws an `IllegalStateException` on a freshly created activity. Under the present lines the data manager, scheduler provider, view-model factory and tracker fields already hold live objects, and `presenter` is still null. Anything that catches the failure, or any lifecycle code that runs afterwards, sees an activity that looks injected but has no presenter. The same happens one step earlier: if `viewModelFactoryProvider.get()` throws, the data manager and scheduler provider are already set and the rest are not. The cause is purely the ordering inside this one method.

What I want is two phases. First, ask all five providers in the same order as today: data manager, scheduler provider, view-model factory, tracker, presenter. Keep the values in locals. Then write them into the activity. With that split, the same `IllegalStateException` from the presenter provider leaves all five fields exactly as they were: null on a fresh activity. The exception still propagates unchanged. On the success path the activity ends up with the same five values as before, from the same single `get()` per provider.

I keep the order of the `get()` calls identical on purpose. Providers can have side effects, such as a scoped binding created on first request or a presenter that pulls a shared data manager. Reordering them could change which instance is built first. The order of the writes also stays the same: base fields first, presenter last. Only the gap between the two changes.

The write phase becomes a public static method that takes the activity and the five resolved values. It calls the four `BaseActivity_MembersInjector` methods and `setPresenter`, and touches no provider. `injectOnlineBatchDetailActivity` calls it after resolving. Code that already holds real or fake instances, a screen test for example, gets the same assignment order without wrapping each value in a provider. This matches the existing design of `setPresenter`, which is already static so that callers holding a presenter can use it.

I considered alternatives the code itself suggests. One is to catch the exception in `injectOnlineBatchDetailActivity` and reset the fields already written. But `BaseActivity_MembersInjector` offers only setters. Writing null back through them would overwrite whatever the activity held before, and it is clumsy. Another is simply to move `presenterProvider.get()` to the top. That covers the most likely failure but still leaves the base providers interleaved with writes, and it changes the order in which providers are asked. Resolving everything into locals first is simpler than either and fixes every case.

A holder object for the five values would only add ceremony, since the locals live within one method call. I keep them as locals and pass them straight to the static method. `injectMembers` still delegates to `injectOnlineBatchDetailActivity` unchanged, and `create` and the constructor keep their signatures. The existing component-building code calls `OnlineBatchDetailActivityMembersInjector.create(...)` with the five providers, so it keeps compiling and getting the same injector.

Four comments need mending. The header claims that the method passes values through as described, and should now say that all five are obtained before any field is written. The class comment should mention the resolved-values entry point. The constructor comment says a missing provider fails only when injection calls `get()` on it. That is still true, but it should add that this now happens before the activity is modified. The inline comment inside the method about field order moves to the new static method's documentation, where the writes now live.

A test should pin down the atomicity. Give the injector a presenter provider that throws, and another test a view-model factory provider that throws. Check that the exception escapes and that none of the activity's five fields were set. A second test should record the order of `get()` calls across the five providers and confirm it is data manager, scheduler provider, view-model factory, tracker, presenter. A third should call the static method directly with five fakes and confirm each field holds exactly the instance passed, with the presenter set.

@@ -1,8 +1,10 @@
 /*
  * Fills an OnlineBatchDetailActivity's injected fields from five providers fixed at construction.
- * injectMembers delegates to injectOnlineBatchDetailActivity. That method passes the data manager,
- * scheduler provider, view-model factory and tracker through BaseActivity_MembersInjector for the
- * inherited fields, then assigns a ResellPresenter<BatchCourseView> as the activity's presenter.
+ * injectMembers delegates to injectOnlineBatchDetailActivity. That method first asks every provider
+ * for its value, and only once all five have returned does it pass the data manager, scheduler
+ * provider, view-model factory and tracker through BaseActivity_MembersInjector for the inherited
+ * fields, then assign a ResellPresenter<BatchCourseView> as the activity's presenter. A provider
+ * that throws therefore leaves the activity untouched.
  * Every injection calls get() once on each provider, so instance sharing between activities
  * follows from the providers' bindings, not from this class.
  */
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects the base activity's members and the presenter, from the five providers given to create().
+ * Injects the base activity's members and the presenter, from the five providers given to create(),
+ * or from values the caller already holds through injectResolvedMembers.
  */
 public final class OnlineBatchDetailActivityMembersInjector implements MembersInjector<OnlineBatchDetailActivity> {
     /**
@@ -35,7 +38,7 @@
 
     /**
      * Keeps each provider as passed, with no null check; a missing provider fails only when
-     * injection calls get() on it.
+     * injection calls get() on it, which happens before any field of the activity is written.
      */
     public OnlineBatchDetailActivityMembersInjector(Provider<ResellPresenter<BatchCourseView>> presenterProvider,
             Provider<ViewModelFactory> viewModelFactoryProvider,
@@ -66,13 +69,33 @@
     }
 
     public void injectOnlineBatchDetailActivity(OnlineBatchDetailActivity instance) {
-        // The inherited fields go first, in the order data manager, scheduler provider, view-model
-        // factory and tracker, and the presenter is set last.
-        BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
-        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderProvider.get());
-        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerProvider.get());
-        setPresenter(instance, presenterProvider.get());
+        // Every provider is asked before any field is written, in the order data manager,
+        // scheduler provider, view-model factory, tracker and presenter, so a provider that
+        // throws leaves the activity as it was.
+        DataManager dataManager = dataManagerProvider.get();
+        SchedulerProvider schedulerProvider = schedulerProviderProvider.get();
+        ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+        UxCamTracker uxCamTracker = uxCamTrackerProvider.get();
+        ResellPresenter<BatchCourseView> presenter = presenterProvider.get();
+        injectResolvedMembers(instance, dataManager, schedulerProvider, viewModelFactory, uxCamTracker, presenter);
+    }
+
+    /**
+     * Writes already resolved values into the activity: the inherited fields first, in the order
+     * data manager, scheduler provider, view-model factory and tracker, and the presenter last.
+     * Calls no provider, so callers that already hold the instances can use it directly.
+     */
+    public static void injectResolvedMembers(OnlineBatchDetailActivity instance,
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            ViewModelFactory viewModelFactory,
+            UxCamTracker uxCamTracker,
+            ResellPresenter<BatchCourseView> presenter) {
+        BaseActivity_MembersInjector.injectDataManager(instance, dataManager);
+        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider);
+        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker);
+        setPresenter(instance, presenter);
     }
 
     /**
